Several of the weather parser tests pass for the wrong reason. The three alerts arrive in exactly the reverse of the expected order, the second forecast day is also the last one, and no index entry ever has a domain to resolve against. A parser with a simpler, wrong rule would still go green. The single-day case also ignores whether parsing succeeded and checks only the high, although its comment promises the low too. Make these cases hold only for the intended rules, keeping everything they already check.

The weakness is in the inputs rather than in the assertions. Each of these tests names a rule, but the data it feeds in is also consistent with a cruder rule, so a green run says less than the test name claims. I want each input to separate the intended rule from its nearest look-alikes.

The alert test shows it most clearly. It adds level 1 at time 300, then level 3 at time 100, then level 3 at time 200, and it expects the level 3 alert at 200 first, the one at 100 second and the level 1 alert last. That is the input read backwards. A parser that merely reversed the list would satisfy all three description checks, and so would one that sorted by level and let the later arrival win a tie.

One more hand-picked arrangement would help, but it would leave the question of which arrangement was forgotten. Three alerts have only six arrival orders, so I can run all of them and expect the same result each time. If the alerts arrive as level 1, then level 3 at 200, then level 3 at 100, plain reversal puts the one at 100 first, and the check on the first entry fails. The intended rule still gives 200, 100, and then the level 1 alert. The arrangement used today is the first of the six, so nothing already covered is lost.

A loop has a cost: when an assertion fails, it is not obvious which round it came from. I therefore give every assertion in the loop a message with the arrival order, built with Arrays.toString, which needs one import from the standard library. The detail builder has to be created inside the loop, because otherwise alerts would pile up from one round to the next. I also check that exactly three alerts come out, since reading positions 0 to 2 would not notice an extra one. The force-update check stays and now runs for every order.

Two alerts with the same level and the same time are left alone. Nothing in the test states which should lead, and pinning whatever the parser happens to do would turn an accident into a requirement.

The forecast test has a similar hole. With two days, the second is also the last, and at 25/15 it is cooler than the 30/20 before it. Taking today's values from the last day, or from the coolest, gives 25 and 15 just as the intended rule does. Once a third day of 22/12 is in the list, both look-alikes give 22 and 12 and fail, while the second day still gives 25 and 15. The two-day assertions stay as they are, and the third day goes onto the same builder for a second parse, because the two-day list is a case worth keeping in its own right.

The single-day case sits at the end of that same test and is the loosest of all. It calls WeatherDataParser.parseProtoBuf directly and drops the result, so a parser that refused the message and touched nothing would leave the high at 7 and pass. Its comment says the high and the low held before both stay, yet only the high is ever set and compared. A parser that wrote 20 into the low would go unnoticed.

The cause of the bypass is that the parse helper always creates its own CityWeatherInfo, so a test that needs values in place beforehand cannot use it. I prefer an overload that takes the info from the caller to repeating assertTrue in the test. The success check then stays in one place, and the two-argument form simply passes in a new object, so its current callers get what they get now. The comment at the top of the class says the info is fresh, which was already loose for the single-day case, so I correct that as well.

With that in place the single-day case can be a test of its own, with its own detail, and no longer depends on emptying a builder that an earlier scenario filled. It starts from a high of 7 and a low of 3, parses one day of 30/20 with a condition of 21, and expects 7 and 3 to remain. It also expects the current temperature to be 21 and one day in the list. Those last two matter because they show that the message was really read, so the held values survive by rule and not because parsing stopped early.

The url test has a gap of a different sort. Its only index entry has an icon url whose number lies past the two domains and a plain page url, and both are expected back untouched. If the parser never resolved index urls at all, those two assertions would still pass, because the only resolved results checked are those of the dressing item. Adding a second entry, with $0 in the icon url and $1 in the page url, closes this. The expected results are the first domain followed by /icon.png and the second domain followed by /index, whereas a parser that skipped index entries would hand back the strings with their dollar prefix.

I put that in the same test because it uses the same domain list, and the unresolved and resolved entries are easiest to read side by side. The existing entry stays at position 0 and the new one is read at position 1, which assumes index entries keep their order. The parser probably sends both index fields through the same lookup as the dressing urls, but the first run has to confirm that. If it does not, the test will have found a real difference.

A small alert helper beside the existing day helper keeps the three alerts on one line, which makes the level and time pairs easy to compare. I give it int parameters because the values passed today are int literals, and an int is accepted whether the message stores the time as an int or a long.

No production code should need to move for any of this. If the parser follows the rules the tests already name, every new assertion holds, and if one fails, the fault was there before and the old inputs were hiding it. In that case the parser is what needs attention, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built protobuf Weather messages through WeatherDataParser.parseProtoBuf into a fresh
- * CityWeatherInfo and checks what lands in its main, forecast, index, alert and PM parts. Each
+ * Feeds hand-built protobuf Weather messages through WeatherDataParser.parseProtoBuf into a
+ * CityWeatherInfo, fresh unless the test fills it first, and checks what lands in its main,
+ * forecast, index, alert and PM parts. Inputs are chosen so that only the intended rule fits. Each
  * test builds a Detail, and the parse helper names the city and wraps it in a Weather, which may
  * carry a domain list for $-prefixed urls. Builders stay mutable, so a Detail can be changed after
  * one parse and parsed again.
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataParserTest {
 
@@ -33,11 +36,24 @@
     }
 
     /**
+     * Sets the name and the two fields that decide an alert's place in the list.
+     */
+    private static Detail.AlertList.Alert alert(String name, int level, int publishTime) {
+        return Detail.AlertList.Alert.newBuilder().setName(name).setLevel(level).setPublishTime(publishTime).build();
+    }
+
+    /**
      * Sets the city name on the caller's own builder, so a reused builder keeps it, and fails the
      * test unless the parser reports success.
      */
     private static CityWeatherInfo parse(Weather.Builder weather, Detail.Builder detail) {
-        CityWeatherInfo info = new CityWeatherInfo();
+        return parse(weather, detail, new CityWeatherInfo());
+    }
+
+    /**
+     * Does the same into the caller's own info, for cases that depend on what it held before.
+     */
+    private static CityWeatherInfo parse(Weather.Builder weather, Detail.Builder detail, CityWeatherInfo info) {
         assertTrue(WeatherDataParser.parseProtoBuf(weather.addDetail(detail.setCityName("北京市")).build(), info));
         return info;
     }
@@ -54,14 +70,27 @@
         assertEquals(15, info.mWeatherMainInfo.mLowTemperature);
         assertEquals(2, info.mWeatherDayDetailInfoList.size());
 
-        // with one day only, the high and low held before stay
-        CityWeatherInfo one = new CityWeatherInfo();
-        one.mWeatherMainInfo.mHighTemperature = 7;
-        // clear() empties the builder's list, so the reused detail now holds one day; the parser's
-        // return value is not checked here.
-        detail.getForecastDayListBuilder().clear().addForecastDay(day(30, 20));
-        WeatherDataParser.parseProtoBuf(Weather.newBuilder().addDetail(detail).build(), one);
-        assertEquals(7, one.mWeatherMainInfo.mHighTemperature);
+        // The days are now 30/20, 25/15 and 22/12, so the second is neither the last nor the coolest.
+        detail.getForecastDayListBuilder().addForecastDay(day(22, 12));
+        CityWeatherInfo three = parse(Weather.newBuilder(), detail);
+        assertEquals(25, three.mWeatherMainInfo.mHighTemperature);
+        assertEquals(15, three.mWeatherMainInfo.mLowTemperature);
+        assertEquals(3, three.mWeatherDayDetailInfoList.size());
+    }
+
+    @Test
+    public void oneForecastDayKeepsTheHighAndLowHeldBefore() {
+        Detail.Builder detail = Detail.newBuilder().setCondition(Detail.Condition.newBuilder().setTemperature(21));
+        detail.getForecastDayListBuilder().addForecastDay(day(30, 20));
+        CityWeatherInfo held = new CityWeatherInfo();
+        held.mWeatherMainInfo.mHighTemperature = 7;
+        held.mWeatherMainInfo.mLowTemperature = 3;
+        parse(Weather.newBuilder(), detail, held);
+        assertEquals(7, held.mWeatherMainInfo.mHighTemperature);
+        assertEquals(3, held.mWeatherMainInfo.mLowTemperature);
+        // the rest of the message still arrives
+        assertEquals(21, held.mWeatherMainInfo.mCurrentTemperature);
+        assertEquals(1, held.mWeatherDayDetailInfoList.size());
     }
 
     @Test
@@ -74,7 +103,8 @@
         detail.getForecastDayListBuilder().addForecastDay(ForecastDay.newBuilder()
                 .setDressing(ForecastDay.Dressing.newBuilder().addItem(item)));
         detail.getIndexListBuilder().addIndex(Detail.IndexList.Index.newBuilder()
-                .setIconUrl("$2/icon.png").setUrl("http://plain.example/index"));
+                .setIconUrl("$2/icon.png").setUrl("http://plain.example/index"))
+                .addIndex(Detail.IndexList.Index.newBuilder().setIconUrl("$0/icon.png").setUrl("$1/index"));
         // Domains are added in order, so a.example sits at index 0 and b.example at 1.
         CityWeatherInfo info = parse(Weather.newBuilder().addDomain("http://a.example").addDomain("http://b.example"), detail);
 
@@ -84,22 +114,33 @@
         // an index past the list leaves the url as it came
         assertEquals("$2/icon.png", info.mWeatherIndexInfoList.get(0).mIconUrl);
         assertEquals("http://plain.example/index", info.mWeatherIndexInfoList.get(0).mIndexUrl);
+        // an index entry whose domains are in the list resolves like the dressing item
+        assertEquals("http://a.example/icon.png", info.mWeatherIndexInfoList.get(1).mIconUrl);
+        assertEquals("http://b.example/index", info.mWeatherIndexInfoList.get(1).mIndexUrl);
     }
 
     @Test
     public void alertsAreSortedByLevelThenNewestFirst() {
-        Detail.Builder detail = Detail.newBuilder();
         // Levels 1, 3, 3 with times 300, 100, 200: the higher level comes first whatever its time,
         // and between the two level-3 alerts the later publish time leads.
-        detail.getAlertListBuilder().setForceUpdate(1)
-                .addAlert(Detail.AlertList.Alert.newBuilder().setName("大风蓝色预警").setLevel(1).setPublishTime(300))
-                .addAlert(Detail.AlertList.Alert.newBuilder().setName("暴雨橙色预警").setLevel(3).setPublishTime(100))
-                .addAlert(Detail.AlertList.Alert.newBuilder().setName("高温橙色预警").setLevel(3).setPublishTime(200));
-        CityWeatherInfo info = parse(Weather.newBuilder(), detail);
-        assertEquals("高温橙色预警", info.mWeatherAlertInfoList.get(0).mAlertDescription);
-        assertEquals("暴雨橙色预警", info.mWeatherAlertInfoList.get(1).mAlertDescription);
-        assertEquals("大风蓝色预警", info.mWeatherAlertInfoList.get(2).mAlertDescription);
-        assertEquals(1, info.mAlertForceUpdate);
+        Detail.AlertList.Alert[] alerts = {
+                alert("大风蓝色预警", 1, 300), alert("暴雨橙色预警", 3, 100), alert("高温橙色预警", 3, 200)};
+        // Every arrival order must end in the same list, so the order of the input cannot help.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            Detail.Builder detail = Detail.newBuilder();
+            detail.getAlertListBuilder().setForceUpdate(1);
+            for (int index : order) {
+                detail.getAlertListBuilder().addAlert(alerts[index]);
+            }
+            CityWeatherInfo info = parse(Weather.newBuilder(), detail);
+            String arrival = "arrival order " + Arrays.toString(order);
+            assertEquals(arrival, 3, info.mWeatherAlertInfoList.size());
+            assertEquals(arrival, "高温橙色预警", info.mWeatherAlertInfoList.get(0).mAlertDescription);
+            assertEquals(arrival, "暴雨橙色预警", info.mWeatherAlertInfoList.get(1).mAlertDescription);
+            assertEquals(arrival, "大风蓝色预警", info.mWeatherAlertInfoList.get(2).mAlertDescription);
+            assertEquals(arrival, 1, info.mAlertForceUpdate);
+        }
     }
 
     @Test
